Saving a sketch under a name that is already in the gallery always removes the older image first, and the lookup goes by display name alone, so the older one may even sit in a different folder. A caller that wants to keep several results with the same base name has no way to ask for it. Let a caller opt in, when it sets up the save, to keeping what is already there: nothing is deleted, and a name taken in the target folder becomes "name (1)", "name (2)" and so on, title included. Saves that do not opt in must behave exactly as today.

Today the save path has one policy for name clashes. After getFileInfo settles the path, saveSrcImageToGallery passes it to getImageContentUri and, if a row comes back, calls resolver.delete on it. That lookup works on the text after the last slash and takes the first match, so the folder plays no part. Replacing is a sensible policy when the same drawing is saved again, but it is the wrong one for someone collecting variants, and nothing in the constructor lets a caller choose.

I want the choice on the constructor, as a trailing Boolean called keepExisting that defaults to false. The name and the folder are already given there, and the clash policy belongs beside them. One caller builds the task with the context, a null bitmap and a named folderName argument and then saves a prompt; another builds it and calls executeSaveFile with isGenerated. A defaulted parameter in last place leaves both compiling and behaving as they do now. Putting it on executeSaveFile would also work, but I would then have to thread it down through the private methods to the place where the name is built.

The tempting shortcut is to skip the delete and do nothing else. MediaStore probably resolves the clash itself by giving the new row a numbered display name. The trouble is that fileInfo.path would still hold the unnumbered path. The file header says the image is mirrored into a second media provider, and the steps after the insert probably use that path, for the mirror and for tagging generated images. They would then point at the older picture. So the free name has to be chosen before anything is inserted, and path, displayName and imageName must all carry it.

For that I add getUnusedImageName, which starts with imageName and, while a file called candidate plus ".jpg" exists in the folder, moves on to imageName followed by a number in brackets, counting from 1. It checks the file system in the target folder instead of reusing getImageContentUri, because that lookup ignores folders and would number an image merely because another folder holds the same name. The loop ends at the first gap, so it runs at most once per clashing file.

Take imageName "Sketch" with Sketch.jpg already in the target folder and in the gallery. At present the path ends in Sketch.jpg, the lookup finds a row of that name, that row is deleted, and the new image takes its place. With keepExisting true the first candidate exists, the second is "Sketch (1)", the path ends in "Sketch (1).jpg", and the older row is left alone. If "Sketch (1).jpg" is there too, the result is "Sketch (2).jpg". With keepExisting false the name is still imageName and the lookup and delete run as before.

Some edge cases are worth settling. If the folder does not exist yet, no candidate exists either, so the plain name is returned and mkdirs runs afterwards as it does now. If the same name lives only in another folder, the opted-in save keeps the plain name and both images stay. A null imageName already becomes "null.jpg" through string concatenation; the helper returns a nullable String, so an unclashing null keeps that result and a null title. Two saves running at once could both see the same free name, since I reserve nothing; I accept that for a small option, though whether callers ever overlap still has to be checked.

The header comment says flatly that the save path deletes any row with the same display name, which stops being true for every save, so it has to mention the alternative. The comment above the delete needs the same qualification, and the class deserves a short description of the option, because its effect reaches beyond the file name to whether anything is deleted.

A test should pin down both policies. With the default, saving "Sketch" over an existing one should leave a single image called Sketch.jpg. With keepExisting, the first file's bytes should be untouched, the new row's display name should be "Sketch (1).jpg" with the title "Sketch (1)", and a third save should give "Sketch (2).jpg". I would also place a Sketch.jpg in a second folder and check that an opted-in save neither deletes it nor numbers the new image because of it.

@@ -3,7 +3,8 @@
  * in the save folder. The target volume and relative folder come from a system setting, with a
  * default used when it is missing or names an absent volume. That step fills volumeName and
  * relativePath, so every path method calls it before reading them. The save path deletes any
- * gallery row with the same display name and inserts a pending MediaStore row. It then streams the
+ * gallery row with the same display name, or picks a free numbered name when the caller asks to
+ * keep existing images, and inserts a pending MediaStore row. It then streams the
  * compressed image and EXIF tags into that row, publishes it, and mirrors it into a second media
  * provider.
  */
@@ -40,8 +41,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * By default a save replaces the gallery image that has the same display name. With keepExisting
+ * set, no gallery image is deleted and a name already taken in the target folder is numbered.
+ */
 class FileSaveTask(val context: Context, private val savedBitmap: Bitmap?,
-                   private val imageName: String? = null, private var folderName: String? = null) {
+                   private val imageName: String? = null, private var folderName: String? = null,
+                   private val keepExisting: Boolean = false) {
 
     private val log = Logger.getLogger("FileSaveTask")
 
@@ -159,8 +165,11 @@
         val parentFolderPath = getAIDrawingAbsolutePath()
         val folder = File(parentFolderPath)
         val format = Bitmap.CompressFormat.JPEG
-        val fileName = folder.path + File.separator + imageName + ".jpg"
-        val displayName = imageName + ".jpg"
+        // Path, display name and title all carry the same name, so later steps that use the path
+        // reach the new image and not an older one.
+        val saveName = if (keepExisting) getUnusedImageName(folder) else imageName
+        val fileName = folder.path + File.separator + saveName + ".jpg"
+        val displayName = saveName + ".jpg"
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
                 return null
@@ -168,11 +177,25 @@
         }
         val fileInfo = FileInfo()
         fileInfo.path = fileName
-        fileInfo.imageName = imageName
+        fileInfo.imageName = saveName
         fileInfo.format = format
         fileInfo.displayName = displayName
         fileInfo.imageCreatedTime = System.currentTimeMillis()
         return fileInfo
+    }
+
+    /**
+     * Returns imageName if the folder holds no JPEG of that name, otherwise the first free numbered
+     * form, e.g. "Sketch" gives "Sketch (1)" when "Sketch.jpg" is already there.
+     */
+    private fun getUnusedImageName(folder: File): String? {
+        var candidate = imageName
+        var number = 1
+        while (File(folder, "$candidate.jpg").exists()) {
+            candidate = "$imageName ($number)"
+            number++
+        }
+        return candidate
     }
 
     /**
@@ -231,11 +254,13 @@
         }
         var imageUri: Uri? = null
         val resolver = context.contentResolver
-        // Removes a same-named gallery entry first so the new insert does not sit beside an older
-        // row for the same display name.
-        val contentUri = getImageContentUri(fileInfo.path!!)
-        if (contentUri != null) {
-            resolver.delete(contentUri, null, null)
+        // Unless existing images are kept, removes a same-named gallery entry first so the new
+        // insert does not sit beside an older row for the same display name.
+        if (!keepExisting) {
+            val contentUri = getImageContentUri(fileInfo.path!!)
+            if (contentUri != null) {
+                resolver.delete(contentUri, null, null)
+            }
         }
         val savefile = File(fileInfo.path!!)
         val values = ContentValues()
